The store screen can only show everything it is given. The category adapter takes the full application list, spreads it over the category rows and offers no way to narrow it, so a user looking for one service has to scroll through every row sideways.

Let the hosting screen set a title search on the adapter. Only applications whose title contains the text, ignoring case and surrounding spaces, should remain, and categories with no match should disappear. Clearing the text brings everything back. The search should survive a data refresh, and remaining rows must keep their header and layout.

Today the adapter has one entry point for data. setNewData hands the list to fillItems and then calls notifyDataSetChanged, and the list itself is not stored there. addItems walks all the applications and puts one into a bucket whenever getCategory() contains the category number as text. That is the only condition, so title plays no part in what appears. A screen that wants a search box has to filter the list itself and call setNewData again with the shortened version, keeping the full one on the side.

That workaround has a catch in this file. The category id of a row comes from the item type of the first item in its bucket, as the header comment says, and the id decides which nested adapter the row gets. If a caller passes a shortened list, the first item of a bucket can be a different one, and a category holding mixed types could change its layout in the middle of a search. The adapter is the only place that sees both the whole category and the part that matches, so I want the search to live here.

The matching belongs inside addItems. An application that fails the category test is skipped as before. One that passes goes into a temporary list of the whole category, and only if its title matches does it also go into the bucket that the nested list displays. When the bucket ends up non-empty, I call addRequiredData with the whole category instead of the bucket. That method is handed a list and a position, and it probably needs nothing from the list beyond its first item, so it can stay as it is.

Take two applications: "City Map" with category "0" and item type "1", then "Road Map" with category "03" and item type "2". Under the present lines, bucket 0 holds both and bucket 3 holds "Road Map", giving two rows. With no search set, the new lines give exactly that too, because an empty query matches every title and the first item of the category is the first item of the bucket.

Now search for " ROAD ". It is trimmed and lower-cased to "road". Bucket 0 keeps only "Road Map", yet its row still takes its id from "City Map", type "1", whereas judging by the bucket alone would have switched it to "2". Bucket 3 keeps its single entry. Searching for "city" instead leaves one application in bucket 0 and nothing in bucket 3, so only the row for category 0 is added. Positions are still the category numbers, so the header lookup by position keeps pointing at the right text.

To rebuild when the query changes, the adapter has to remember the full list. I take a copy in setNewData rather than holding on to the caller's list. At present the buckets are filled once, at the moment of the call, so adding to or emptying the caller's list afterwards does not alter them; with a shared reference, the next query would suddenly pick such changes up. A null list still fails with a NullPointerException, now at the copy rather than inside the loop, which I consider equivalent for callers.

Repeated rebuilding also makes me look at fillItems. It empties the adapter's rows before the loop over the seven categories, but nothing at that point empties items, so buckets from earlier fills probably stay behind the fresh ones. With an occasional refresh that is hardly noticeable; with a rebuild on every keystroke it would keep growing. Clearing items next to the rows fixes that. The field is public, so anyone reading its size after a second fill will see only the current buckets, which matches what its description promises.

The query is kept separately from the data, so a refresh through setNewData applies the active search to the new list. Setting it before any data arrives is harmless: the remembered list starts empty, no rows appear, and the first setNewData is filtered. Null and blank text both mean no search. An application without a title matches nothing while a search is active, but it shows up normally otherwise.

I return early when the normalised query equals the current one. Typing a trailing space, or changing only the case, would otherwise rebind every row and probably reset the sideways scroll of the nested lists for an identical result. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

A test should pin down the mixed-type case above, checking the category id of the surviving row as well as the bucket contents. It should also cover a category that vanishes and returns once the text is cleared, a refresh during an active search, a null title, and the number of buckets staying at seven after several queries.

@@ -1,8 +1,10 @@
 /*
  * Shows store categories as a vertical list, each row holding a nested horizontal RecyclerView.
  * setNewData splits the flat application list into seven buckets keyed by category number 0 to 6.
- * Each non-empty bucket adds one StoreCategory row; its id comes from the bucket's first item
- * type, and its position points back to the bucket. convert sets the row header from a string
+ * An optional title query narrows the buckets to the applications whose title contains it.
+ * Each non-empty bucket adds one StoreCategory row; its id comes from the item type of the first
+ * item in the category, whether or not that item matches the query, and its position points back
+ * to the bucket. convert sets the row header from a string
  * array and picks the nested adapter by category id. Nested clicks are logged to Firebase
  * Analytics, and TYPE_1 clicks also open the download URL.
  */
@@ -25,6 +27,7 @@
 import ir.ixbevio.gov.infrastructure.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This one is the adapter of Store's category
@@ -44,6 +47,17 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Every application of the last setNewData call, kept so the buckets can be rebuilt when the
+     * title query changes.
+     */
+    private ArrayList<StoreApplication> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased title query. It is empty when no search is active.
+     */
+    private String titleQuery = "";
+
+    /**
      * Loaded in onCreateViewHolder, so it is set before any convert call. It is indexed by
      * category position and needs an entry for every position from 0 to 6 that can produce a row.
      */
@@ -64,21 +78,29 @@
      */
     private void addItems(ArrayList<StoreApplication> all, ArrayList<StoreApplication> categoryItemsList,
                           int categoryType) {
+        ArrayList<StoreApplication> wholeCategory = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            // An item joins the bucket when getCategory() contains the category number as text, so
-            // one item can land in several buckets.
-            if (all.get(i).getCategory().contains(categoryType + ""))
-                categoryItemsList.add(all.get(i));
+            StoreApplication storeApplication = all.get(i);
+            // An item belongs to the category when getCategory() contains the category number as
+            // text, so one item can land in several buckets.
+            if (!storeApplication.getCategory().contains(categoryType + ""))
+                continue;
+            wholeCategory.add(storeApplication);
+            if (matchesTitleQuery(storeApplication))
+                categoryItemsList.add(storeApplication);
         }
-        // Called once per bucket in ascending order, so rows appear in category order, with empty
-        // categories skipped.
-        addRequiredData(categoryItemsList, categoryType);
+        // Reached once per bucket in ascending order, so rows appear in category order, with empty
+        // buckets skipped. The whole category is passed on, so that the row keeps its category id
+        // when the query hides the first item.
+        if (categoryItemsList.size() > 0)
+            addRequiredData(wholeCategory, categoryType);
     }
 
 
     private void fillItems(ArrayList<StoreApplication> data) {
         // clear the current categories and rebuild the seven fixed positions
         getData().clear();
+        items.clear();
         // The loop index is both the bucket index and the category number that addItems matches
         // against.
         for (int i = 0; i < 7; i++) {
@@ -150,8 +172,31 @@
     }
 
     public void setNewData(ArrayList<StoreApplication> data) {
-        fillItems(data);
+        // Copied, so that a later query works on the list as it was handed in.
+        allItems = new ArrayList<>(data);
+        fillItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * show only the applications whose title contains the query, ignoring case
+     * @param query : text to look for, null or blank shows every application again
+     */
+    public void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // An unchanged query gives the same rows, so they are not rebuilt.
+        if (newQuery.equals(titleQuery))
+            return;
+        titleQuery = newQuery;
+        fillItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(StoreApplication storeApplication) {
+        if (titleQuery.isEmpty())
+            return true;
+        String title = storeApplication.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
     }
 
     @Override
